The event overview header always offers the leave or cancel button whenever a booking state is shown and the event is not past or waitlisted. Some screens need to show the same header purely for information, such as a preview or a summary where the user must not act on the booking from there. Today the only choice is the interactive header. The delegate should be able to run in a read-only mode that still shows the booking-state text but never shows the button and never reacts to taps. Existing callers must keep today's behaviour.

The delegate is built from a single three-Boolean callback. On every bind where the item has a booking state and is not private, it fills in the booking-state text and makes it visible. It then decides whether the leave button is visible. Finally it wraps the callback and the current item in a fresh WaitListClickHandler and attaches it to the button. The visibility decision uses only two facts: whether the start time lies before the clock at bind time, and whether a HELD or GUEST_LIST booking is flagged as waitlisted. Nothing lets the caller say "show the state, but don't offer the action".

That is the gap. The header is probably the natural thing to reuse wherever an event is summarised. Today a reuse site must either accept a live cancel button or hide the whole header. I want a construction-time switch that keeps the text and removes the action.

I am making it a constructor argument, not a per-item property. The item type lives elsewhere and is probably shared with other code. Whether the header is interactive depends on the screen, not on the individual event. The current constructor stays, with the same parameter, and delegates to a new two-argument constructor with false. That keeps the one known caller working: the event details activity passes a trailing lambda, and only the single-argument constructor takes a function as its last parameter, so overload resolution cannot become ambiguous. The new constructor does the unchecked cast and the model-class assignment exactly as before, and also stores the flag in a public final field. A small isReadOnly getter sits next to getModelClass, so Kotlin callers can read it as a property.

In bindViewHolder I copy the flag into a local next to the existing local copy of onButtonClicked, matching the style already there. The visibility test becomes readOnly || isInPast || isWaitlistedBooking. Because they are assigned before the test, isInPast and isWaitlistedBooking are still computed but no longer matter when the flag is set. That costs one Date allocation and nothing else. The branch that sets GONE or VISIBLE stays as is, so every bind still sets the button's visibility explicitly, which the recycling comments stress.

The click listener needs more thought. Today a handler is attached on every bind, even when the button is hidden, so a recycled button always acts on the current item. In read-only mode I do not want to attach a handler at all. The callback may be a stub from a screen that has nothing to do, and a handler would still turn a programmatic click into a leave request. Simply skipping the attach is not enough. A holder can come back to this delegate with a listener from an earlier bind still set, so in read-only mode I call setOnClickListener(null) on the button. This is the plain Android API on a view the file already casts to Button. I look the button up once into a local and use it in both branches.

Other options the code suggests are weaker. Passing a no-op callback into the existing constructor would leave the button visible and tappable, which is the opposite of the goal. Reusing isPrivate would hide the state text as well, since that branch hides both views, and it would misrepresent the event. Only hiding the button, without clearing the listener, would leave a stale handler on a recycled view. Setting the flag per bind through the callback's third Boolean is not possible either, since that value comes from the handler, not from the delegate.

Edge cases: a private item, or one with no booking state, still takes the branch that hides both views and leaves the listener alone, whatever the flag says. That branch never showed the button, so there is nothing to take away. In read-only mode the button labels are still set by the state branches. That is harmless because the button is gone, and it keeps those branches untouched. The status view, location, title and instructor lines do not look at the flag.

Two examples. Take a GUEST_LIST item with capacity 3, a start time tomorrow, not cancelled, not full, not waitlisted. With the one-argument constructor it renders as today: the guests label with "3", the button VISIBLE, and a WaitListClickHandler attached. With the new constructor and true, the text is the same, the button is GONE, and its listener is null. Now take a HELD item whose start time has already passed. It shows a GONE button either way. The interactive delegate still attaches a handler, while the read-only delegate clears it.

Tests should pin four things. The one-argument constructor leaves isReadOnly false and produces a visible button with a non-null listener for a future, non-waitlisted booking. The read-only constructor gives a visible state text and a GONE button with no listener for the same item. Binding an interactive delegate and then a read-only one to the same holder clears the previous listener. The private and null-state cases behave identically in both modes. I also need to update the file's header comment and the two inline comments about button visibility and handler attachment, since both would otherwise describe the interactive mode as the only one.

@@ -2,6 +2,8 @@
  * Renders the event overview header: title, location, booking-phase status, the booking-state text
  * with its leave or cancel button, and the instructor name. The constructor stores a three-Boolean
  * callback, and each bind wraps it with the current item in a WaitListClickHandler on the button.
+ * A delegate built in read-only mode still shows the booking-state text, but never shows the button
+ * and clears its click listener instead of attaching a handler.
  * Each branch sets every view's visibility explicitly, because recycled holders would otherwise
  * keep the state of the previous item. The location shows the digital-event string instead of the
  * house name when isBooked is true.
@@ -36,17 +38,29 @@
 public final class EventOverviewDelegate implements Renderer {
     public final Function3<Boolean, Boolean, Boolean, Unit> onButtonClicked;
     public final Class<EventOverviewItem> modelClass;
+    // When true the overview only reports the booking state: the leave or cancel button is never
+    // shown and carries no click handler.
+    public final boolean readOnly;
 
     public EventOverviewDelegate(Function3<? super Boolean, ? super Boolean, ? super Boolean, Unit> onButtonClicked) {
+        this(onButtonClicked, false);
+    }
+
+    public EventOverviewDelegate(Function3<? super Boolean, ? super Boolean, ? super Boolean, Unit> onButtonClicked, boolean readOnly) {
         // The unchecked cast drops the wildcard bounds so that one stored function can be handed
         // to every WaitListClickHandler created in bindViewHolder.
         this.onButtonClicked = (Function3<Boolean, Boolean, Boolean, Unit>) onButtonClicked;
         this.modelClass = EventOverviewItem.class;
+        this.readOnly = readOnly;
     }
 
     @Override
     public Class<EventOverviewItem> getModelClass() {
         return modelClass;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
@@ -58,6 +72,7 @@
     public void bindViewHolder(RecyclerView.ViewHolder holder, Object obj) {
         EventOverviewItem eventOverviewItem = (EventOverviewItem) obj;
         Function3<Boolean, Boolean, Boolean, Unit> onButtonClicked = this.onButtonClicked;
+        boolean readOnly = this.readOnly;
         ((TextView) holder.itemView.findViewById(R.id.event_title_label)).setText(eventOverviewItem.eventName);
         ((HouseNameTextView) holder.itemView.findViewById(R.id.event_location_name)).setText(eventOverviewItem.isBooked ? VenueEventExtensionsKt.getFormattedString(holder, R.string.event_digital_event) : eventOverviewItem.houseName);
         // The booking phase is read from venueType, and a null phase hides the status view
@@ -125,7 +140,8 @@
                 ((Button) holder.itemView.findViewById(R.id.leave_guest_wait_list_button)).setText(VenueEventExtensionsKt.getFormattedString(holder, R.string.explore_events_event_cancel_booking_cta));
             }
             ((TextView) holder.itemView.findViewById(R.id.guest_wait_list_text)).setVisibility(View.VISIBLE);
-            // The leave button is hidden for past events and for held or guest-list bookings flagged as waitlisted
+            // The leave button is hidden in read-only mode, for past events and for held or
+            // guest-list bookings flagged as waitlisted
             Date date2 = eventOverviewItem.startTime;
             // Past is judged against the clock at bind time, and a null startTime counts as not
             // past. A shown button stays visible after the start time passes until the row is
@@ -135,14 +151,20 @@
             // Only HELD and GUEST_LIST are affected: a HELD item with isWaitlisted hides the
             // button, while a WAIT_LIST item with the same flag keeps it.
             boolean isWaitlistedBooking = (currentState == held || currentState == guestList) && eventOverviewItem.isWaitlisted;
-            if (isInPast || isWaitlistedBooking) {
+            if (readOnly || isInPast || isWaitlistedBooking) {
                 ((Button) holder.itemView.findViewById(R.id.leave_guest_wait_list_button)).setVisibility(View.GONE);
             } else {
                 ((Button) holder.itemView.findViewById(R.id.leave_guest_wait_list_button)).setVisibility(View.VISIBLE);
             }
-            // A fresh handler is attached on every bind, even when the button is hidden, so a
-            // recycled button always acts on the item now shown.
-            VenueEventExtensionsKt.setClickListener((Button) holder.itemView.findViewById(R.id.leave_guest_wait_list_button), new WaitListClickHandler(onButtonClicked, eventOverviewItem));
+            // In normal mode a fresh handler is attached on every bind, even when the button is
+            // hidden, so a recycled button always acts on the item now shown. In read-only mode the
+            // listener is cleared instead, so a handler left from an earlier bind cannot fire.
+            Button leaveButton = (Button) holder.itemView.findViewById(R.id.leave_guest_wait_list_button);
+            if (readOnly) {
+                leaveButton.setOnClickListener(null);
+            } else {
+                VenueEventExtensionsKt.setClickListener(leaveButton, new WaitListClickHandler(onButtonClicked, eventOverviewItem));
+            }
         }
         // The instructor line is shown only when hasText accepts the value; otherwise it is
         // hidden, so an earlier instructor does not linger.
